The live grid spacing is worked out as if every item fills exactly one cell. As soon as a grid contains a wider item, such as a full-width header, that item is inset unevenly, the cells after it get the gaps meant for other columns, and cells in the second row can lose their top spacing. Please make the spacing follow the cells an item really occupies, both for the side gaps and for deciding what belongs to the first row. Grids with only single-cell items, and setups where the decoration's column count differs from the grid's span count, should keep today's spacing.

The horizontal split in getItemOffsets rests on one number, cellColumn, which is position % columns. That is only the true column while every earlier item takes exactly one cell, and the comment beside it admits the assumption. The right inset carries the same assumption a second time, because it takes the item's far edge to be cellColumn + 1. The first-row test carries it a third time, because it treats every position below columns as part of the top row.

A grid of 3 columns with h = 30 that flushes to the sides shows the effect. Suppose position 0 is a header spanning all three columns and positions 1, 2 and 3 fill the next row. Today the header gets left 0 and right 30 - 10 = 20, so it stops 20 px short of the right edge. Position 1 sits in the first column but gets 10 and 10, position 2 gets 20 and 0, and position 3 gets 0 and 20. The gap between positions 1 and 2 is 30, while positions 2 and 3 touch.

The top spacing goes wrong in the same grid when flushToTop() returns true. Positions 1 and 2 are below 3, so they get a top of 0 and sit directly under the header, while position 3 in that same row gets v. One row therefore has two different top insets. Since mFlushToTop starts as false, only a caller that turns the flag on meets this part.

The formulas themselves are sound and only need the right inputs. If an item starts at column c and covers s cells, the left inset is c * h / columns and the right inset is h - (c + s) * h / columns. With s = 1 that is exactly the present arithmetic. For the header it gives 0 and 30 - 30 = 0, and for positions 1, 2 and 3 it gives 0 and 20, 10 and 10, 20 and 0. Both inner gaps come to 30 again. A two-cell item at the start of a row gets 0 and 10, and its single-cell neighbour in the last column gets 20 and 0, which also adds up to 30.

The start column and span are best read from the view's GridLayoutManager.LayoutParams. The grid assigns span index and span size there before it asks for decoration insets, so they describe the placement actually being used. Asking the span lookup again by position would repeat that work, and during a pre-layout pass the position may not line up with the adapter's current contents. An option for a fixed number of header rows is another route, but it would handle only items at the top and would make callers repeat what the grid already knows.

I do not want this to reinterpret setups that work today. The decoration has its own column count, set through setAttributes, and nothing here forces it to equal the grid's span count. I therefore use the span information only when the manager is a GridLayoutManager whose getSpanCount() equals getNumberOfColumns(). In every other case the column stays position % columns with a span of one. That also leaves the zero-column case alone: a grid cannot have zero spans, so it never matches and the modulo still throws as it does now.

For grids that do match and hold only single-cell items, the span index runs 0, 1, 2 and wraps at the column count, which is what the modulo yields for a settled layout. The outputs are therefore the same. The outer-edge rule needs no change either. When flushToSide() is false, an inset of zero or less becomes h, so a full-width item that computes 0 on both sides gets h on both, where today the header gets 30 on the left but 20 on the right.

The first row needs the item's row, which the layout params do not provide, so here the span lookup is the right source. Its getSpanGroupIndex may walk from the first item up to the given position, which would be wasteful on a long feed. Every item normally takes at least one cell, so nothing at or beyond position columns can be in the first row. Keeping that comparison as an early exit limits the lookup to a handful of leading items.

There is one trap in that lookup. While a removal is being animated, a view can have a layout position beyond the adapter's current item count, and a custom span lookup that asks the adapter for its view type could then fail. For such a position I fall back to the plain position rule, which is what applies today. It affects only the top inset of a leading item in that transitional pass, and I prefer that to a new way to crash.

Callers have nothing to change. AbsLiveFeedUiFragment constructs the decoration and adds it to its RecyclerView, and no signature it relies on moves. Whether that feed already contains wider items still has to be checked; if it does, its spacing changes to the aligned form, which is what is wanted. The comments that state the one-cell assumption and describe the first row as positions 0 to columns-1 have to change too, since they would no longer hold.

A test should lay out a three-column grid with h = 30 and a full-width first item, and pin 0/0 for the header and 0/20, 10/10 and 20/0 for the row below. With top flushing on, only the header should have a top of 0 and positions 1 to 3 should all get v. The same grid without a header should give today's values, with positions 0 to 2 flush at the top. A last case should give the decoration a column count unlike the grid's span count and confirm that the modulo result still applies.

@@ -4,12 +4,18 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvetor.widget.recyclerview.GridItemDecoration;
 
 /**
- * Adds special handling to flush on two sides and top of GridLayoutManager
+ * Adds special handling to flush on two sides and top of GridLayoutManager.
+ *
+ * Items that span several cells are spaced by the cells they occupy, as long as the span count of
+ * the GridLayoutManager equals the number of columns of this decoration. Otherwise every item is
+ * treated as a single cell.
  */
 class LiveGridDecoration extends GridItemDecoration {
     private boolean mFlushToTop = false;
@@ -29,14 +35,28 @@
      * Splits the horizontal gap so every column receives the same total inset. Example with 3
      * columns and h = 30: the lefts are 0, 10 and 20, and the rights are 20, 10 and 0. Each column
      * therefore takes 20 px in total.
+     *
+     * An item that spans several cells gets the left inset of its first column and the right inset
+     * of its last one. In the example, an item over the first two columns has left 0 and right 10,
+     * and an item over all three columns has 0 on both sides.
      */
     @Override
     public void getItemOffsets(Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getLayoutManager().getPosition(view);
         int columns = getNumberOfColumns();
-        // The column is derived from the adapter position, which assumes every item spans one
-        // cell. Zero columns would throw an ArithmeticException here.
-        int cellColumn = position % columns;
+        GridLayoutManager grid = getMatchingGrid(parent, columns);
+        int cellColumn;
+        int cellSpan;
+        if (grid != null) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            cellColumn = params.getSpanIndex();
+            cellSpan = params.getSpanSize();
+        } else {
+            // The column is derived from the adapter position, which assumes every item spans one
+            // cell. Zero columns would throw an ArithmeticException here.
+            cellColumn = position % columns;
+            cellSpan = 1;
+        }
         int h = getHorizontalSpace();
         int v = getVerticalSpace();
 
@@ -46,13 +66,13 @@
         // An outer edge computes to 0. Unless flushing to the sides, that edge gets the full gap h
         // instead.
         outRect.left = (left <= 0 && !flushToSide()) ? h : left;
-        right = h - ((cellColumn + 1) * h / columns);
+        right = h - ((cellColumn + cellSpan) * h / columns);
         outRect.right = (right <= 0 && !flushToSide()) ? h : right;
 
 
         if (flushToTop()) {
-            // Only the first row, positions 0 to columns-1, loses its top spacing.
-            if (position < columns) {
+            // Only the first row loses its top spacing. Wider items make it hold fewer positions.
+            if (isInFirstRow(position, columns, grid)) {
                 outRect.top = 0;
             } else {
                 outRect.top = v;
@@ -98,4 +118,36 @@
         // the next layout pass.
         setAttributes(getHorizontalSpace(), getVerticalSpace(), numberOfColumns);
     }
+
+    /**
+     * Returns the grid whose spans correspond to the columns of this decoration, or null if the
+     * layout manager is not a grid or has a different span count
+     */
+    @Nullable
+    private static GridLayoutManager getMatchingGrid(RecyclerView parent, int columns) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanCount() == columns) {
+                return grid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the item at the position is placed in the first row, false otherwise
+     */
+    private static boolean isInFirstRow(int position, int columns, @Nullable GridLayoutManager grid) {
+        // Every item takes at least one cell, so the span lookup is only needed for the first few.
+        if (position >= columns) {
+            return false;
+        }
+        // While removals are animated, a position can lie past the current end of the adapter.
+        // The span lookup must not be asked about it.
+        if (grid == null || position >= grid.getItemCount()) {
+            return true;
+        }
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, columns) == 0;
+    }
 }
